The activity and check-in/out flows in the options screen have grown by copy and paste. The lookup of the stored Firebase id, verification code and phone number is repeated in four places. The handling of activity-status replies appears twice. The "confirm with PIN or act at once" choice is spelled out separately for travelsafe, text activity and each pending check-in/out mode. The "clear the mode and flip check state" step is written three times. Any change to the server contract or the PIN rules has to be made in every copy, and the copies can drift. Each of these should exist once, with exactly the same behaviour users see today.

Today every method that talks to the server through context().api() begins with the same few lines. They read firebaseIdSentToServer and codePhoneVerifiedWith from SettingsManager, check that both are present, and then call phoneNumber().ifPresent. Only inside that nest does the real request appear. alarmWithCancelActivity, onRequestActivityStatus, requestActivityCancel and checkInOut all carry this preamble, and alarmWithCancelActivity runs the phoneNumber().ifPresent part twice, once for the alarm and once for the cancel. The requests themselves are short, so most of the text in this part of the class is repeated scaffolding.

The second repeat is the activity-status reply. Both onRequestActivityStatus and checkInOut call requestActivityStatus. Both post activity_connection_error on an error. Both upper-case result.result(). Both call saveActivitySettings(result) on OK and saveActivitySettings(null) on NOTFOUND, and both subscribe the ended event to view().showLoading(). They differ only in what follows. onRequestActivityStatus opens the extension screen on OK, opens creation with notificationID on NOTFOUND, and posts the connection error for any other reply. checkInOut shows a choice dialog or checks out on OK and NOTFOUND, and flips the check state for any other reply, without saving anything in that last case.

The third repeat is the PIN gate. onTravelsafe and onTextActivity each test isActivityPinEnabled. If it is on, they show a confirmation dialog of a given type. If it is off, they do directly what their own comments say successConfirmation does for that type. continueCheckInOut runs two parallel if-chains over SET, UPDATE and CANCEL: one showing ACTIVITY_SET, ACTIVITY_UPDATE or ACTIVITY_CANCEL, the other calling goToCreationActivity(""), goToExtensionActivity() or requestActivityCancel(). Its comment states that the PIN path reaches the same action through successConfirmation. So in every case the non-PIN branch is just "run what confirming this dialog would run", written out by hand.

The fourth repeat sets _activityMode to NONE and then checks out if isCheckInActivated, otherwise checks in. It appears in checkInOut's default branch and in onCheckButtonCancel. A checked-in variant of it (NONE, then checkOut) sits in checkInOut's NOTFOUND branch.

I plan to give each of these one home. For the credentials I add a small private functional interface taking phone, code and Firebase id, plus a withServerCredentials method. That method performs the existing lookup and runs the request only when all three values are present. Absent values keep today's behaviour: nothing is sent and nothing is shown. I considered making the helper report missing credentials. That would be a visible behaviour change with no existing message to show, so I leave it out. I also keep it a plain callback rather than returning the values wrapped in an Optional, because the annimon Optional in use here has no tuple type and three nested lookups are what I want to hide.

For the status reply I add fetchActivityStatus. It takes the credentials and three Runnables: found, not found and other. It keeps the error handling, the upper-casing, the saving on OK and NOTFOUND, the ended-event subscription and terminateOnDeactivate exactly as both callers have them now. The OK case saves and then runs found. NOTFOUND saves null and then runs not-found. Anything else runs other without saving, which matches both current callers. Neither caller uses the response beyond saving it, so plain Runnables are enough and I need no extra interface. I name it fetchActivityStatus so it is not confused with the API's requestActivityStatus.

For the PIN gate I add confirmOrRun(type). It shows the confirmation dialog when isActivityPinEnabled is true and otherwise calls successConfirmation(type) directly. This is safer than keeping the hand-written non-PIN branches, because the two paths can no longer disagree. continueCheckInOut maps the mode to a dialog type through confirmationFor. That method returns ACTIVITY_SET, ACTIVITY_UPDATE or ACTIVITY_CANCEL, or null for NONE, and continueCheckInOut does nothing when the result is null. That keeps "NONE does nothing in either branch" true without sending NONE into successConfirmation, which would throw IllegalStateException for an unhandled type.

For the check flip I add flipCheckState. It sets NONE and then checks out or in depending on isCheckInActivated. onCheckButtonCancel calls it inside its existing try, after _dialog.cancel(), so a failure is still swallowed exactly as before. checkInOut's default branch calls it outside any try, as today. The NOTFOUND branch with a checked-in user also calls it. There isCheckInActivated is true by the branch's own test, so it checks out with mode NONE, the same as the inline code.

alarmWithCancelActivity still calls service().duress() first and unconditionally. Inside withServerCredentials it raises the alarm only when isArc is false, then always sends the cancel, whose error and result both call resetActivity. The only difference is that phoneNumber() is read once instead of twice, and both requests use the same value, which is what the two reads gave before. requestActivityCancel now calls resetActivity() on OK instead of repeating its two lines. The old inline pair was exactly activitySettings().resetActivity() followed by addEvent of activity_cancelled, and resetActivity's doc describes the same two steps. Its other outcomes still post activity_connection_error, and it still subscribes showLoading, while the alarm path still does not.

Take an example. verificationPin is "n", the user picked the update choice, and _activityMode is UPDATE. Today continueCheckInOut takes the else chain and calls goToExtensionActivity(). After the restructuring, confirmationFor gives ACTIVITY_UPDATE, isActivityPinEnabled is false because "N" equals "N", and successConfirmation(ACTIVITY_UPDATE) calls goToExtensionActivity(). With verificationPin "1234", both versions show the ACTIVITY_UPDATE confirmation dialog.

A second example: checkInOut gets the reply "NotFound" while the user is checked in. Today "NOTFOUND" matches, saveActivitySettings(null) runs, the mode becomes NONE and checkOut is sent. Afterwards fetchActivityStatus matches "NOTFOUND", saves null and runs the not-found Runnable, which sees isCheckInActivated true and calls flipCheckState, giving NONE and checkOut. If onRequestActivityStatus gets "pending", both versions skip saving and post activity_connection_error.

Lambda parameter names need care. Java forbids a lambda parameter from shadowing a local variable, and the old methods had locals named firebaseId and usedCode. Those locals disappear from every caller, and onRequestActivityStatus only has notificationID, which the not-found Runnable captures. The onCheck* callbacks, successConfirmation, and the view-facing method signatures stay as they are, so the interface the view relies on is unchanged. The Toothpick injection of hasNotReadBroadcastMessagesUseCase is not involved at all.

Comments need to follow the code. The onTravelsafe comment now says that either path opens the screen through successConfirmation. The comments about upper-casing and the OK/NOTFOUND/other split move onto fetchActivityStatus, with short notes at each caller describing its three outcomes. The class-level and checkInOut descriptions remain accurate.

A test should drive continueCheckInOut with PIN "n" and "1234" for each of SET, UPDATE, CANCEL and NONE and check the navigation or dialog for each. It should feed OK, NOTFOUND, an error and an arbitrary reply into both status callers, with the user checked in and checked out, and assert what is saved, which dialog appears and which service call is made. It should also confirm that no request is sent when any one of the three credentials is missing.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * A server request that runs with the stored phone number, verification code and Firebase id
+     * sent to the server; withServerCredentials supplies them only when all three are stored.
+     */
+    private interface ServerRequest {
+        void send(String phone, String usedCode, String firebaseId);
+    }
+
+    /**
      * Created anew in each onActivate and terminated on deactivation; service() and the
      * isConnected checks read it, so those methods depend on an activation having happened first.
      */
@@ -281,13 +289,9 @@
 
     @Override
     public void onTravelsafe() {
-        // With an activity PIN the user first confirms in a dialog, and
-        // successConfirmation(TRAVELSAFE) then opens the same screen as the direct branch.
-        if (isActivityPinEnabled()) {
-            view().showConfirmationDialog(IdleScreen.DialogType.TRAVELSAFE);
-        } else {
-            context().goToTravelsafe(false);
-        }
+        // With an activity PIN the user first confirms in a dialog; either way
+        // successConfirmation(TRAVELSAFE) opens the travelsafe screen.
+        confirmOrRun(IdleScreen.DialogType.TRAVELSAFE);
     }
 
     // call activity number and reset activity
@@ -336,13 +340,9 @@
 
     @Override
     public void onTextActivity() {
-        // Without a PIN the activity status is requested at once with an empty notification id,
-        // the same call successConfirmation(TEXT_ACTIVITY) makes after the PIN dialog.
-        if (isActivityPinEnabled()) {
-            view().showConfirmationDialog(IdleScreen.DialogType.TEXT_ACTIVITY);
-        } else {
-            onRequestActivityStatus("");
-        }
+        // Without a PIN the activity status is requested at once with an empty notification id
+        // through successConfirmation(TEXT_ACTIVITY), the same call made after the PIN dialog.
+        confirmOrRun(IdleScreen.DialogType.TEXT_ACTIVITY);
     }
 
     @Override
@@ -404,106 +404,117 @@
         // alarm will be raised and then activity will be canceled
         service().duress();
 
+        withServerCredentials((phone, usedCode, firebaseId) -> {
+            // When settings.isArc() is false the alarm is also raised through the API; its answer
+            // is applied with empty handlers, so neither an error nor a result changes anything
+            // here.
+            if (!context().settings().isArc()) {
+                terminateOnDeactivate(
+                        context()
+                                .api()
+                                .raiseAlarm(phone, usedCode, firebaseId, answer -> {
+                                    answer.apply(error -> {
+                                    }, result -> {
+                                    });
+                                }))
+                                .endedEvent();
+            }
+
+            // The cancel request runs whether isArc is true or false, and resetActivity runs on
+            // error and on result alike, so the local activity is cleared and the cancelled
+            // message shown whatever the server answers.
+            terminateOnDeactivate(
+                    context()
+                            .api()
+                            .requestActivityCancel(phone, usedCode, firebaseId, answer -> {
+                                answer.apply(error -> {
+                                    resetActivity();
+                                }, result -> {
+                                    resetActivity();
+                                });
+                            }))
+                            .endedEvent();
+        });
+    }
+
+    /**
+     * Resets activity settings and posts the localized cancelled message to the view.
+     */
+    private void resetActivity() {
+        context().settings().activitySettings().resetActivity();
+        addEvent(androidContext().getString(R.string.activity_cancelled));
+    }
+
+    /**
+     * Writes the message straight to the view, without the null check that updateView and the
+     * notice methods make.
+     */
+    private void addEvent(final String message) {
+        view().showEvent(message);
+    }
+
+    @Override
+    public void onRequestActivityStatus(String notificationID) {
+        // Needs a stored Firebase id, verification code and phone number; if any is absent the
+        // method returns without a request or a message. OK opens the extension screen, NOTFOUND
+        // opens creation with the given notificationID, and any other text shows the
+        // connection-error event.
+        withServerCredentials((phone, usedCode, firebaseId) -> {
+            fetchActivityStatus(phone, usedCode, firebaseId,
+                    () -> context().goToExtensionActivity(),
+                    () -> context().goToCreationActivity(notificationID),
+                    () -> addEvent(androidContext().getString(R.string.activity_connection_error)));
+        });
+    }
+
+    /**
+     * Runs the request with the stored phone number, verification code and Firebase id sent to
+     * the server; if any of the three is absent nothing is sent and nothing is shown.
+     */
+    private void withServerCredentials(ServerRequest request) {
         SettingsManager settings = context().settings();
         Optional<String> firebaseId = settings.firebaseIdSentToServer();
         Optional<String> usedCode = settings.codePhoneVerifiedWith();
         if (firebaseId.isPresent() && usedCode.isPresent()) {
-            // When settings.isArc() is false the alarm is also raised through the API; its answer
-            // is applied with empty handlers, so neither an error nor a result changes anything
-            // here.
-            if (!settings.isArc()) {
-                settings.phoneNumber().ifPresent((phone) -> {
-                    terminateOnDeactivate(
-                            context()
-                                    .api()
-                                    .raiseAlarm(phone, usedCode.get(), firebaseId.get(), answer -> {
-                                        answer.apply(error -> {
-                                        }, result -> {
-                                        });
-                                    }))
-                                    .endedEvent();
-                });
-            }
-
-            // The cancel request runs whether isArc is true or false, and resetActivity runs on
-            // error and on result alike, so the local activity is cleared and the cancelled
-            // message shown whatever the server answers.
-            settings.phoneNumber().ifPresent((phone) -> {
-                terminateOnDeactivate(
-                        context()
-                                .api()
-                                .requestActivityCancel(phone, usedCode.get(), firebaseId.get(), answer -> {
-                                    answer.apply(error -> {
-                                        resetActivity();
-                                    }, result -> {
-                                        resetActivity();
-                                    });
-                                }))
-                                .endedEvent();
-            });
-        }
-    }
-
-    /**
-     * Resets activity settings and posts the localized cancelled message to the view.
-     */
-    private void resetActivity() {
-        context().settings().activitySettings().resetActivity();
-        addEvent(androidContext().getString(R.string.activity_cancelled));
-    }
-
-    /**
-     * Writes the message straight to the view, without the null check that updateView and the
-     * notice methods make.
-     */
-    private void addEvent(final String message) {
-        view().showEvent(message);
-    }
-
-    @Override
-    public void onRequestActivityStatus(String notificationID) {
-        // Needs a stored Firebase id, verification code and phone number; if any is absent the
-        // method returns without a request or a message.
-        SettingsManager settings = context().settings();
-        Optional<String> firebaseId = settings.firebaseIdSentToServer();
-        Optional<String> usedCode = settings.codePhoneVerifiedWith();
-        if (firebaseId.isPresent() && usedCode.isPresent()) {
-            settings.phoneNumber().ifPresent((phone) -> {
-                // The request's ended event is subscribed to view().showLoading(), evaluated when
-                // the request is made, and the whole operation is terminated on deactivation.
-                terminateOnDeactivate (
-                        context()
-                                .api()
-                                .requestActivityStatus(phone, usedCode.get(), firebaseId.get(), answer -> {
-                                    answer.apply(error -> {
-                                        addEvent(androidContext().getString(R.string.activity_connection_error));
-                                    }, result -> {
-                                        // The server result is compared upper-cased, so "ok" or
-                                        // "NotFound" match too. OK saves the returned activity and
-                                        // opens the extension screen; NOTFOUND resets activity
-                                        // fields to defaults and opens creation with the given
-                                        // notificationID; any other text shows the
-                                        // connection-error event.
-                                        String res = result.result().toUpperCase();
-                                        switch (res) {
-                                            case "OK":
-                                                saveActivitySettings(result);
-                                                context().goToExtensionActivity();
-                                                break;
-                                            case "NOTFOUND":
-                                                saveActivitySettings(null);
-                                                context().goToCreationActivity(notificationID);
-                                                break;
-                                            default:
-                                                addEvent(androidContext().getString(R.string.activity_connection_error));
-                                                break;
-                                        }
-                                    });
-                                }))
-                                .endedEvent()
-                                .subscribe(view().showLoading());
-            });
-        }
+            settings.phoneNumber().ifPresent((phone) -> request.send(phone, usedCode.get(), firebaseId.get()));
+        }
+    }
+
+    /**
+     * Asks the server for the current activity status. An error posts the connection-error event.
+     * The server result is compared upper-cased, so "ok" or "NotFound" match too: OK saves the
+     * returned activity and runs onFound, NOTFOUND resets activity fields to defaults and runs
+     * onNotFound, and any other text saves nothing and runs onOther. The request's ended event is
+     * subscribed to view().showLoading(), evaluated when the request is made, and the whole
+     * operation is terminated on deactivation.
+     */
+    private void fetchActivityStatus(String phone, String usedCode, String firebaseId,
+                                     Runnable onFound, Runnable onNotFound, Runnable onOther) {
+        terminateOnDeactivate(
+                context()
+                        .api()
+                        .requestActivityStatus(phone, usedCode, firebaseId, answer -> {
+                            answer.apply(error -> {
+                                addEvent(androidContext().getString(R.string.activity_connection_error));
+                            }, result -> {
+                                String res = result.result().toUpperCase();
+                                switch (res) {
+                                    case "OK":
+                                        saveActivitySettings(result);
+                                        onFound.run();
+                                        break;
+                                    case "NOTFOUND":
+                                        saveActivitySettings(null);
+                                        onNotFound.run();
+                                        break;
+                                    default:
+                                        onOther.run();
+                                        break;
+                                }
+                            });
+                        }))
+                        .endedEvent()
+                        .subscribe(view().showLoading());
     }
 
     @Override
@@ -585,30 +596,24 @@
      * phone number.
      */
     private void requestActivityCancel() {
-        SettingsManager settings = context().settings();
-        Optional<String> firebaseId = settings.firebaseIdSentToServer();
-        Optional<String> usedCode = settings.codePhoneVerifiedWith();
-        if (firebaseId.isPresent() && usedCode.isPresent()) {
-            settings.phoneNumber().ifPresent((phone) -> {
-                terminateOnDeactivate(
-                        context()
-                                .api()
-                                .requestActivityCancel(phone, usedCode.get(), firebaseId.get(), answer -> {
-                                    answer.apply(error -> {
+        withServerCredentials((phone, usedCode, firebaseId) -> {
+            terminateOnDeactivate(
+                    context()
+                            .api()
+                            .requestActivityCancel(phone, usedCode, firebaseId, answer -> {
+                                answer.apply(error -> {
+                                    addEvent(androidContext().getString(R.string.activity_connection_error));
+                                }, result -> {
+                                    if ("OK".equals(result.result().toUpperCase())) {
+                                        resetActivity();
+                                    } else {
                                         addEvent(androidContext().getString(R.string.activity_connection_error));
-                                    }, result -> {
-                                        if ("OK".equals(result.result().toUpperCase())) {
-                                            context().settings().activitySettings().resetActivity();
-                                            addEvent(androidContext().getString(R.string.activity_cancelled));
-                                        } else {
-                                            addEvent(androidContext().getString(R.string.activity_connection_error));
-                                        }
-                                    });
-                                }))
-                                .endedEvent()
-                                .subscribe(view().showLoading());
-            });
-        }
+                                    }
+                                });
+                            }))
+                            .endedEvent()
+                            .subscribe(view().showLoading());
+        });
     }
 
     /**
@@ -616,68 +621,35 @@
      * the reply and on the stored check-in state from isCheckInActivated.
      */
     private void checkInOut() {
-        SettingsManager settings = context().settings();
-        Optional<String> firebaseId = settings.firebaseIdSentToServer();
-        Optional<String> usedCode = settings.codePhoneVerifiedWith();
-        if (firebaseId.isPresent() && usedCode.isPresent()) {
-            settings.phoneNumber().ifPresent((phone) -> {
-                terminateOnDeactivate(
-                        context()
-                                .api()
-                                .requestActivityStatus(phone, usedCode.get(), firebaseId.get(), answer -> {
-                                    answer.apply(error -> {
-                                        addEvent(androidContext().getString(R.string.activity_connection_error));
-                                    }, result -> {
-                                        String res = result.result().toUpperCase();
-                                        switch (res) {
-                                            // An activity exists: its details are saved, then a
-                                            // checked-in user is offered to cancel it and a
-                                            // checked-out user to update it; the dialog's buttons
-                                            // lead to the onCheck* callbacks.
-                                            case "OK":
-                                                saveActivitySettings(result);
-                                                if (isCheckInActivated()) {
-                                                    _dialog = Dialogs.showCheckChoiceDialog(androidContext(), R.string.check_message_cancel,
-                                                            view().onCheckCancelActivity,
-                                                            view().onCheckButtonCancel);
-                                                } else {
-                                                    _dialog = Dialogs.showCheckChoiceDialog(androidContext(), R.string.check_message_update,
-                                                            view().onCheckUpdateActivity,
-                                                            view().onCheckButtonCancel);
-                                                }
-                                                break;
-                                            // No activity: a checked-in user is checked out at
-                                            // once with mode NONE, while a checked-out user gets a
-                                            // dialog offering to set one.
-                                            case "NOTFOUND":
-                                                saveActivitySettings(null);
-                                                if (isCheckInActivated()) {
-                                                    _activityMode = ActivityMode.NONE;
-                                                    service().checkOut();
-                                                } else {
-                                                    _dialog = Dialogs.showCheckChoiceDialog(androidContext(), R.string.check_message_set,
-                                                            view().onCheckTextActivity,
-                                                            view().onCheckButtonCancel);
-                                                }
-                                                break;
-                                            // Any other reply skips the dialog and flips the check
-                                            // state with mode NONE: checked in leads to checkOut,
-                                            // checked out to checkIn. An error reply, by contrast,
-                                            // only posts the connection-error event.
-                                            default:
-                                                _activityMode = ActivityMode.NONE;
-                                                if (isCheckInActivated()) {
-                                                    service().checkOut();
-                                                } else {
-                                                    service().checkIn();
-                                                }
-                                        }
-                                    });
-                                }))
-                                .endedEvent()
-                                .subscribe(view().showLoading());
-            });
-        }
+        withServerCredentials((phone, usedCode, firebaseId) -> {
+            fetchActivityStatus(phone, usedCode, firebaseId, () -> {
+                // An activity exists: its details are saved, then a checked-in user is offered to
+                // cancel it and a checked-out user to update it; the dialog's buttons lead to the
+                // onCheck* callbacks.
+                if (isCheckInActivated()) {
+                    _dialog = Dialogs.showCheckChoiceDialog(androidContext(), R.string.check_message_cancel,
+                            view().onCheckCancelActivity,
+                            view().onCheckButtonCancel);
+                } else {
+                    _dialog = Dialogs.showCheckChoiceDialog(androidContext(), R.string.check_message_update,
+                            view().onCheckUpdateActivity,
+                            view().onCheckButtonCancel);
+                }
+            }, () -> {
+                // No activity: a checked-in user is checked out at once with mode NONE, while a
+                // checked-out user gets a dialog offering to set one.
+                if (isCheckInActivated()) {
+                    flipCheckState();
+                } else {
+                    _dialog = Dialogs.showCheckChoiceDialog(androidContext(), R.string.check_message_set,
+                            view().onCheckTextActivity,
+                            view().onCheckButtonCancel);
+                }
+            },
+                    // Any other reply skips the dialog and flips the check state with mode NONE.
+                    // An error reply, by contrast, only posts the connection-error event.
+                    this::flipCheckState);
+        });
     }
 
     private void saveActivitySettings(ApiServer.ActivityStatusResponse result) {
@@ -773,24 +745,40 @@
     @Override
     public void continueCheckInOut() {
         // Runs the action chosen in the check dialog, as stored in _activityMode; with a PIN each
-        // mode first shows its confirmation dialog, which reaches the same action through
-        // successConfirmation. NONE does nothing in either branch.
+        // mode first shows its confirmation dialog, and without one successConfirmation runs the
+        // same action directly. NONE does nothing in either branch.
+        IdleScreen.DialogType type = confirmationFor(_activityMode);
+        if (type != null) {
+            confirmOrRun(type);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the given type when the activity PIN is on; otherwise runs
+     * the action successConfirmation maps that type to straight away.
+     */
+    private void confirmOrRun(IdleScreen.DialogType type) {
         if (isActivityPinEnabled()) {
-            if (_activityMode == ActivityMode.SET) {
-                view().showConfirmationDialog(IdleScreen.DialogType.ACTIVITY_SET);
-            } else if (_activityMode == ActivityMode.UPDATE) {
-                view().showConfirmationDialog(IdleScreen.DialogType.ACTIVITY_UPDATE);
-            } else if (_activityMode == ActivityMode.CANCEL) {
-                view().showConfirmationDialog(IdleScreen.DialogType.ACTIVITY_CANCEL);
-            }
+            view().showConfirmationDialog(type);
         } else {
-            if (_activityMode == ActivityMode.SET) {
-                context().goToCreationActivity("");
-            } else if (_activityMode == ActivityMode.UPDATE) {
-                context().goToExtensionActivity();
-            } else if (_activityMode == ActivityMode.CANCEL) {
-                requestActivityCancel();
-            }
+            successConfirmation(type);
+        }
+    }
+
+    /**
+     * Dialog type whose confirmed action matches a pending activity mode: SET creates, UPDATE
+     * extends and CANCEL cancels; NONE has no action and gives null.
+     */
+    private IdleScreen.DialogType confirmationFor(ActivityMode mode) {
+        switch (mode) {
+            case SET:
+                return IdleScreen.DialogType.ACTIVITY_SET;
+            case UPDATE:
+                return IdleScreen.DialogType.ACTIVITY_UPDATE;
+            case CANCEL:
+                return IdleScreen.DialogType.ACTIVITY_CANCEL;
+            default:
+                return null;
         }
     }
 
@@ -843,13 +831,21 @@
         // the mode becomes NONE, and a checked-in user is checked out, otherwise checked in.
         try {
             _dialog.cancel();
-            _activityMode = ActivityMode.NONE;
-            if (isCheckInActivated()) {
-                service().checkOut();
-            } else {
-                service().checkIn();
-            }
+            flipCheckState();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the pending activity mode to NONE and flips the check state: a checked-in user is
+     * checked out, otherwise checked in.
+     */
+    private void flipCheckState() {
+        _activityMode = ActivityMode.NONE;
+        if (isCheckInActivated()) {
+            service().checkOut();
+        } else {
+            service().checkIn();
         }
     }
 
